A biller's minimum and maximum payment amounts are available only as text, so every screen that needs to check an amount has to convert both limits and decide for itself what a missing one means. That invites slightly different rules in different places. Let a biller's details give each limit as an exact number, clearly say when a side has no limit, and answer whether a given amount is acceptable: above zero and within the limits, with both ends included. The existing text values must stay available unchanged, and billers must still pass between screens as they do now.

The biller model carries Min and Max as strings. The constructor reads them straight from the parcel, and getMin and getMax hand the same text back. The comment beside those reads already admits the consequence: the values must be parsed before amounts are compared, and Double.parseDouble throws on null or non-numeric input. So the class knows its limits are numbers, warns about the hazards, and leaves all of the work to whoever asks.

That work is really being done elsewhere. The bill summary screen tests Min and Max for emptiness, parses each with Double.parseDouble for display, and parses them again when it checks the entered amount against Max and against zero. The meaning of an empty limit is therefore settled in a screen and not in the object that owns the limit. Any second screen that needs the check has to rebuild that rule, and it is easy to cover the case where both limits are absent and forget the one where only one is.

I want the model to answer two questions: what is each limit as a number, and does this biller take this amount. I keep getMin and getMax returning text, since the summary screen relies on them, and add numeric accessors next to them. Changing the field types would be the more drastic route, but the parcel reads and writes these as strings and the fields are public, so that would reach far beyond this need. The fields stay text and the numbers are derived on request, which also means a later assignment to Min or Max is always honoured.

For the number type I choose BigDecimal over double. These are money amounts compared at an inclusive boundary, and decimal text converts to BigDecimal exactly. The comparison has to use compareTo and not equals, because equals treats 100 and 100.00 as different values while compareTo treats them as the same. The cost is one import and that callers build a BigDecimal from the entered text, which is no harder than parsing a double.

An absent limit needs a plain representation. I return null for a null or blank string, because zero would be misleading: a maximum of zero would reject everything, and a minimum of zero looks like a limit somebody chose. Text that is present but not a number is another matter. Treating it as no limit would quietly let any amount through, so I let the NumberFormatException surface, much as Double.parseDouble does for such text today. I trim before converting, because parseDouble tolerates surrounding spaces and the BigDecimal constructor does not.

Take a biller with Min "100" and Max "5000.50". At present a caller gets just those two strings, and comparing them as text would be wrong, since "99.99" sorts after "100". With the new check, 99.99 is refused, 100.00 is accepted, 5000.50 is accepted and 5000.51 is refused. Now take Min "" and Max "500". Passing that empty Min to Double.parseDouble throws, whereas the numeric minimum comes back as null, 0.50 is accepted, 0 is refused by the sign test, and 500.01 is refused by the maximum.

The constructor comment has to change too. Telling readers that they must parse the values themselves would point them away from the new accessors, so it should say that the text is kept as is and where the numeric forms come from. The reads around it keep their order, and no new state is introduced, so nothing extra needs to be parcelled.

A test should pin down both inclusive ends, an amount just outside each, zero and a negative amount, each limit missing alone and both missing together, a limit with surrounding spaces, and the exception for non-numeric text. The new logic uses only standard Java classes, which keeps those cases simple. The amount itself is expected to be non-null; an empty entry field is for the screen to handle before it asks. Moving the summary screen onto the check can follow separately, and its present calls keep working meanwhile.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BillerDetails implements Parcelable
@@ -38,8 +39,8 @@
         IsBillerBBPS = in.readString();
         PaymentAmountValidation = in.readString();
         BillPresentment = in.readString();
-        // Min and Max arrive as text, so they must be parsed before comparing amounts.
-        // Double.parseDouble throws on null or non-numeric input.
+        // Min and Max arrive as text and are kept as text. getMinAmount and getMaxAmount give them
+        // as numbers, and isAmountAllowed checks an amount against both.
         Min = in.readString();
         Max = in.readString();
         // Read last. It is null if a null list was written; otherwise each entry is rebuilt
@@ -123,6 +124,22 @@
         return Min;
     }
 
+    /**
+     * Returns Max as a number, or null if it is null or blank, meaning no upper limit. Throws
+     * NumberFormatException if Max holds any other text that is not a number.
+     */
+    public BigDecimal getMaxAmount() {
+        return parseLimit(Max);
+    }
+
+    /**
+     * Returns Min as a number, or null if it is null or blank, meaning no lower limit. Throws
+     * NumberFormatException if Min holds any other text that is not a number.
+     */
+    public BigDecimal getMinAmount() {
+        return parseLimit(Min);
+    }
+
     public String getOnlineValidation() {
         return OnlineValidation;
     }
@@ -145,6 +162,30 @@
      */
     public ArrayList<Authenticators> getAuthenticators() {
         return authenticators;
+    }
+
+    /**
+     * Tells whether this biller takes the given amount. It must be above zero and lie within Min
+     * and Max, both inclusive. A missing limit leaves that side open.
+     */
+    public boolean isAmountAllowed(BigDecimal amount) {
+        if (amount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal min = getMinAmount();
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = getMaxAmount();
+        return max == null || amount.compareTo(max) <= 0;
+    }
+
+    private static BigDecimal parseLimit(String limit) {
+        if (limit == null || limit.trim().isEmpty()) {
+            return null;
+        }
+        // BigDecimal does not accept surrounding spaces, unlike Double.parseDouble.
+        return new BigDecimal(limit.trim());
     }
 
     public String BillerId;
